When the current booking lookup cannot fill the driver card, the user gets the same retry dialog for two different results, and nothing is logged. Make the log show which result led to the dialog and when a retry starts, without exposing booking details.

The PlacedBooking and NoBooking branches do exactly the same thing: each posts a GenericDialogErrorEvent with a FetchCurrentBookingRetryAction to primaryEvent. Neither branch records which result it handled, so someone reading a device log cannot tell the two cases apart. Both branches also carry the comment "no booking? retry", which is misleading for PlacedBooking because that result is separate from NoBooking. The retry action is equally silent: it clears the state and launches fetchCurrentBookingInner without leaving a trace.

I log a warning in each of the two branches, with a fixed message that names the result, and an info line in the retry action. A single message that printed the result object would be shorter. However, its text would depend on how that object renders itself, and a booking result could well carry driver or passenger data. Fixed messages avoid that risk. I also keep the branches separate rather than merging them, since the distinction is what the log has to preserve. Android's own Log class is enough for this, with one tag shared by all three messages so that they can be filtered together.

For a PlacedBooking result, the present lines post the dialog and log nothing. The new lines first log "Current booking lookup returned PlacedBooking, offering retry" and then post the same dialog. For NoBooking, the message names NoBooking instead. When the user accepts the retry, the log gains "Retrying current booking lookup" after clearState returns and before the coroutine is launched. A repeated failure should therefore probably read as alternating warning and retry lines.

The events, their order and the retry dispatcher do not change. A test should pin down that each of the two results still posts one dialog event and logs its own name, and that invoking the action still clears the state before launching the lookup. If local JVM tests run this code, it still has to be checked that they stub Log or run with default return values.

@@ -20,6 +20,10 @@
 import androidx.lifecycle.viewModelScope
 import com.belronex.fleetcars.R
 import kotlinx.coroutines.Dispatchers
+import android.util.Log
+
+// Shared by the lookup and its retry action, so that one filter shows the whole sequence.
+private const val FETCH_BOOKING_LOG_TAG = "FetchCurrentBooking"
 
 suspend fun PairingFinalizationViewModel.fetchCurrentBooking() {
     val result = currentBookingUseCase.fetchCurrentBooking()
@@ -86,11 +90,20 @@
         }
 
         is BookingLookupResult.PlacedBooking -> {
-            // no booking? retry
+            // this result does not fill the driver card, so offer a retry
+            // log only the kind of result: a booking can hold personal data
+            Log.w(
+                FETCH_BOOKING_LOG_TAG,
+                "Current booking lookup returned PlacedBooking, offering retry"
+            )
             primaryEvent.postValue(Event(GenericDialogErrorEvent(
                 FetchCurrentBookingRetryAction(this))))
         }
         is BookingLookupResult.NoBooking -> {
+            Log.w(
+                FETCH_BOOKING_LOG_TAG,
+                "Current booking lookup returned NoBooking, offering retry"
+            )
             // no booking? retry
             primaryEvent.postValue(Event(GenericDialogErrorEvent(
                 FetchCurrentBookingRetryAction(this))))
@@ -105,6 +118,7 @@
 class FetchCurrentBookingRetryAction(private val viewModel: PairingFinalizationViewModel) : () -> Unit {
     override fun invoke() {
         viewModel.clearState()
+        Log.i(FETCH_BOOKING_LOG_TAG, "Retrying current booking lookup")
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.fetchCurrentBookingInner()
         }
